The profile test lists its four buttons in an untyped Object[][] table and casts each entry back inside a loop. A mix-up in that table only shows up as a cast failure at run time. Each button should get a typed, direct check that asserts exactly what it does today.

The profile test pairs each button id with the activity it should start in an Object[][] named buttons. It then loops over the rows and recovers the id with (int) b[0] and the class with b[1]. Each pass clicks the button, compares the followed activity's class with the expected one, and asserts that the profile is not finishing. The table works, but it gives up typing. If someone swapped the two entries in a row, or put a view instead of an id there, it would still compile. The test would then fail with a ClassCastException at the cast rather than with a readable assertion. The loop also needs a comment to explain the meaning of the two columns.

I want a small private static helper, assertOpens(profile, button, form), with the parameter types int and Class<? extends Activity>. It holds the same three steps: performClick on the button, assertEquals of form against AppRun.follow(profile).getClass(), and assertFalse(profile.isFinishing()). The test then makes four calls, one per button, in the same order as before. A typed array of pairs or a map would also remove the casts, but either one needs a pair type or keeps iteration order as a concern. Four direct calls are shorter and clearer. The Add* classes live in the activities package and are what follow returns, so they are probably Activity subclasses and fit the bound.

No check is dropped or loosened. Every button is still clicked on the same profile instance, its target class is still asserted, and the profile is still checked to stay open after each tap. I move the comment about the profile staying open into the helper, where the assertion now lives. The pair comment goes away because the parameter names carry that meaning. The fromDrawer helper, the name assertion and the other two tests do not change.

Take the row {R.id.btnPaytm, AddPaytmDetails.class}. Today its cast succeeds, and a row written by mistake as {AddPaytmDetails.class, R.id.btnPaytm} compiles and then throws a ClassCastException at (int) b[0]. With the helper, the correct call assertOpens(profile, R.id.btnPaytm, AddPaytmDetails.class) behaves exactly as before. The swapped version is rejected by the compiler.

@@ -63,6 +63,14 @@
         return dashboard;
     }
 
+    /** Taps the button on the profile and checks that it starts the form and leaves the profile open. */
+    private static void assertOpens(Activity profile, int button, Class<? extends Activity> form) {
+        profile.findViewById(button).performClick();
+        assertEquals(form, AppRun.follow(profile).getClass());
+        // The profile must stay open so the next button can be tapped on the same instance.
+        assertFalse(profile.isFinishing());
+    }
+
     @Test
     public void theProfileShowsTheUserAndItsFourButtonsOpenTheirForms() {
         // The profile is the screen that the dashboard started from the drawer item.
@@ -73,16 +81,10 @@
         // The session was created with "Demo User", so the expected "demo" must come from the
         // server's profile reply and not from the stored session.
         assertEquals("demo", name.getText().toString());
-        Object[][] buttons = {{R.id.btnBankDetails, AddBankDetailsActivity.class}, {R.id.btnPaytm, AddPaytmDetails.class},
-                {R.id.btnGooglePay, AddGpayDetails.class}, {R.id.btnUpi, AddUpiDetails.class}};
-        // Each pair is a button id and the activity class that the button is expected to start.
-        for (Object[] b : buttons) {
-            profile.findViewById((int) b[0]).performClick();
-            assertEquals(b[1], AppRun.follow(profile).getClass());
-            // The profile must stay open so the next button in the loop can be tapped on the same
-            // instance.
-            assertFalse(profile.isFinishing());
-        }
+        assertOpens(profile, R.id.btnBankDetails, AddBankDetailsActivity.class);
+        assertOpens(profile, R.id.btnPaytm, AddPaytmDetails.class);
+        assertOpens(profile, R.id.btnGooglePay, AddGpayDetails.class);
+        assertOpens(profile, R.id.btnUpi, AddUpiDetails.class);
     }
 
     @Test
